Asking for a result image right after saving it usually fails. Until the background worker has written the file, the read reports Fail with no image, even though a save for that same face session and style is already queued. A read that follows a pending save of the same image should wait for that save and return what it writes, instead of failing at once.

Today `getResultImgWithCallback` decides everything with `isExistResultImg`, a plain file check on the calling thread. `saveResultImg` only queues its request on `m_saveDelQueue`, and the worker writes the file some time later. A save followed by a read of the same fsId and style usually finds no file yet. The caller then gets an immediate completion with `APLProcessResultType_Fail` and a null image. For example, saving fsId 7 with a style hashing to 42 and reading it back straight away looks for /7/7_42.dat. That file is missing, so the callback gets Fail and null. With the change, that read is held until the write finishes, then reads /7/7_42.dat and reports Success with the decoded image.

Queueing such a read on `m_readQueue` does not help, because the worker always drains `m_readQueue` before it looks at `m_saveDelQueue`. The read would run before the save and fail anyway. I could hand back the in-memory image of the pending save, but the delegate recycles that image once the save ends, so the caller would hold an image that is about to be destroyed. Instead, I put the read request on `m_saveDelQueue` behind the matching save. That queue is FIFO. The worker dispatches on `nProcessType`, not on which queue the task came from, so a READFILE task there goes through the normal `readImage` path and posts READFILE_NOTIFY as usual.

The pending check and the enqueue have to happen under `m_notifyObj` together. A save counts as pending when it is still in `m_saveDelQueue` or is `m_processingObj` with SAVEDELFILE type. `saveImage` clears `m_processingObj` only in its finally block, after the write, so the window between the file check and the queue check is covered. If neither applies, the code falls back to the existing file check, Fail path and `addRead`. To decide "same image" I compare `getRIDCKeyString` results, because that is exactly what decides which file the save writes and the read opens. A null style never matches, so a null style still fails at once, as before. The Handler is guaranteed to exist on the pending path, because any queued save came through `saveResultImg`, which calls `createMTHandler`. The enqueue under the lock also makes that Handler visible to the worker.

Edge cases: if the save writes nothing, because its image was null or the write failed, the delayed read finds no file. It still posts a null image through finally, so the callback gets Fail, just later. A read queued behind a save may also wait behind other unrelated saves ahead of it, which only adds latency. If `destroy` runs first, `destroyImgData` drops it from `m_saveDelQueue` without a callback, the same as reads cleared from `m_readQueue` today. Its `m_rawImg` is null, so nothing is destroyed wrongly, and `isExistRawImg` never matches it while queued.

A test should save an image for one fsId and style and then request it right away. The callback should arrive later with Success and the saved pixels, not at once with Fail. A read for a different style while that save is pending should still fail immediately when its file is missing.

@@ -386,8 +386,10 @@
     }
 
     /**
-     * A missing file is reported at once on the calling thread with Fail and a null image;
-     * otherwise the callback arrives later through the Handler.
+     * When a save of the same fsId and style is still queued or running, the read waits behind it
+     * and sees the written file. Otherwise a missing file is reported at once on the calling
+     * thread with Fail and a null image; in all other cases the callback arrives later through the
+     * Handler.
      */
     public void getResultImgWithCallback(int m_fsId, APLMakeupAppProvide.APLStyleIdentity m_styleId,
                                          RIDCRsltImgCallback m_Callback) {
@@ -395,12 +397,6 @@
             return;
         }
 
-        if (!isExistResultImg(m_fsId, m_styleId)) {
-            m_Callback.completion(m_fsId, m_styleId, APLMakeupPublic.APLProcessResultType.APLProcessResultType_Fail, null);
-            return;
-        }
-
-        createMTHandler();
         RIDCProcessObj info = new RIDCProcessObj();
         info.m_rawImg = null;
         info.m_fsId = m_fsId;
@@ -408,6 +404,17 @@
         info.mOtherFsids = null;
         info.m_Callback = m_Callback;
 
+        // saveResultImg already created the Handler for any save that is still pending.
+        if (addReadAfterPendingSave(info)) {
+            return;
+        }
+
+        if (!isExistResultImg(m_fsId, m_styleId)) {
+            m_Callback.completion(m_fsId, m_styleId, APLMakeupPublic.APLProcessResultType.APLProcessResultType_Fail, null);
+            return;
+        }
+
+        createMTHandler();
         addRead(info);
     }
 
@@ -504,6 +511,38 @@
         }
     }
 
+    private static boolean isSaveOf(RIDCProcessObj obj, String key) {
+        return obj != null && obj.nProcessType == RIDCProcessedType.RIDCProcessedType_SAVEDELFILE
+                && key.equals(getRIDCKeyString(obj.m_fsId, obj.m_styleId));
+    }
+
+    /**
+     * Queues a read on m_saveDelQueue behind a save of the same file that is still waiting or
+     * running, so the worker reads only after the write; returns false when there is no such save.
+     */
+    private boolean addReadAfterPendingSave(RIDCProcessObj obj) {
+        if (obj.m_styleId == null) {
+            return false;
+        }
+
+        String key = getRIDCKeyString(obj.m_fsId, obj.m_styleId);
+        synchronized (m_notifyObj) {
+            boolean pending = isSaveOf(m_processingObj, key);
+            for (int i = 0; !pending && i < m_saveDelQueue.size(); ++i) {
+                pending = isSaveOf((RIDCProcessObj) m_saveDelQueue.get(i), key);
+            }
+
+            if (!pending) {
+                return false;
+            }
+
+            obj.nProcessType = RIDCProcessedType.RIDCProcessedType_READFILE;
+            m_saveDelQueue.add(obj);
+            m_notifyObj.notify();
+            return true;
+        }
+    }
+
     private void addRead(RIDCProcessObj obj) {
         obj.nProcessType = RIDCProcessedType.RIDCProcessedType_READFILE;
         synchronized (m_notifyObj) {
